The cinema list adapter does more work than it needs to every time a row scrolls into view. Each child bind looks up and casts the same Cinema from the group list four or five times, once per saleType test and once per field it shows. It also resolves the same fixed resource strings again on every bind, and group headers do the same. On long area lists this runs constantly while scrolling. Rows and headers should bind with one lookup per item and no repeated resource reads. Every text, icon, visibility and background must stay exactly as today.

getChildView is the busiest method in this adapter. The list view calls it for every child row that scrolls into view, and for recycled rows too. Today each bind reaches the row's Cinema through the same expression every time: groups.get(groupPosition), cast to SessionInfo, then .cinemas.get(childPosition), cast to Cinema. That expression appears once to set the name. It appears again for each saleType comparison in the if / else-if chain, and once more for the value the chosen branch prints.

Counting lookups per bind shows the cost. A saleType 2 row costs two (name and test) plus one for minPrice, so three. A saleType 3 row costs name, the test against 2, the test against 3 and then minPrice or remainSchedule, so four. A saleType 1 row and any other saleType fall through all three tests, so five each. Each lookup is two list gets and two checked casts. If the list is a linked or synchronized implementation, each get costs more than an array read.

The second waste is the resource strings. Every bind calls activity.getResources().getString(...) for the lowest-price prefix. A remaining-session row calls it twice, for the remain-schedule prefix and the chang suffix. getGroupView does the same for getCanCinemaString and getCanCommonNumString on every header bind. It also repeats the groups.get cast three times, for areaName, oneOrThreeCount and commonCount. These strings never vary between rows. The adapter is built with the Activity and keeps it for its whole life, so they can be read once in the constructor and kept in fields.

The fix for the lookups is to resolve the row's Cinema once at the top of the bind, into a local, and read saleType, cinemaName, minPrice and remainSchedule from it. For the group side, I want one small private helper that does the groups.get and SessionInfo cast. getChildView, getChildrenCount and getGroupView can all use it, so the cast is written in one place. getGroupView then keeps a single SessionInfo local for its three fields. getChildrenCount still has no null check on cinemas, so its comment about the NullPointerException stays true as written.

While rewriting the chain, the saleType 3 and saleType 1 branches are identical line for line. Both show the seat icon, choose between minPrice and remainSchedule on filmNo, and use the child-list selector background. Once the Cinema is a local, they can be one branch testing saleType == 3 || saleType == 1. This saves no comparison for saleType 1 rows, but it stops the two copies of the price logic from drifting apart. The lowest-price line appears in three branches, so a tiny helper builds it from the cached prefix, the cinema's minPrice and "元". That keeps each branch short.

I leave the filmNo read alone: activity.getIntent().getStringExtra("filmNo") on every bind. Moving it into the seat-sale branch or into the constructor would save an extras lookup. But the file's header comment promises that it is read on every bind, and the activity may replace its intent with setIntent and then notify the adapter. Reading it once in the constructor would quietly break that. The trim check on fNum also stays exactly as it is, so null and whitespace-only values still fall back to the lowest price.

I also considered a per-group cache of Cinema arrays built when the adapter is created. I reject it. The adapter keeps the caller's list rather than copying it, and the activity probably changes that list and calls notifyDataSetChanged. A snapshot would go stale. Resolving the element once per bind keeps the live-list behaviour and removes almost all of the repeated work.

Caching the strings has one edge to think through. They are now fixed when the adapter is built, not when each row binds. If the activity handles a locale change itself without being recreated, the suffixes would stay in the old language until a new adapter is made. The activity builds a new SessionExpandableAdapter in two places. It is probably recreated on configuration changes in the usual way, so each new adapter picks up the current resources. This still has to be checked against the activity's manifest entry. The constructor needs the activity's resources to be ready. Both constructions pass this from inside the activity, so that holds.

Take a saleType 3 cinema with remainSchedule 4 and the intent carrying filmNo "F1". Today the text is the remain-schedule string, then "4", then the chang string, and producing it takes four Cinema lookups and two getString calls. After the change the text is remainScheduleText + 4 + changText, character for character the same. It takes one lookup and no resource calls, since both strings were read in the constructor from the same ids.

Take the same cinema with filmNo " ". fNum.trim() is empty, so today it shows the lowest-price string, the minPrice and "元". After the change getLowestPriceLine(cinema) builds exactly that concatenation. The icon is still VISIBLE with the seat image, and the background is still the child-list selector.

The fallback branch for any other saleType, such as 0, keeps its INVISIBLE icon, the lowest-price text and the pressed group background. It now reads minPrice from the local instead of a fifth lookup. The order of tests is 2 first, then 3 or 1, then the rest. Those values exclude one another, so no row moves to a different branch. If saleType is a boxed type that can be null, the first comparison unboxes it exactly as it does today, so the failure mode does not change either.

Nothing a caller sees changes. The constructor signature is the same. getChild, getGroup and the id methods still return positions. hasStableIds stays false. The new fields and helpers are private. The comments beside the changed lines are updated. The saleType 2 comment moves inside its branch. The separate comments for 3 and 1 become one comment on the merged branch that says both share the seat icon. The remaining comments about reading filmNo, recycling the holder and the divider still describe the code correctly.

A test should bind rows for saleTypes 1, 2, 3 and some other value, under filmNo null, " " and a real number. It should assert the name text, price text, icon visibility and image, and the background resource, in every combination. It should also check that group headers show areaName and both counts with their suffixes. It should rebind through a recycled convertView to confirm that switching between saleTypes still resets icon visibility and background. Those expectations are the same before and after, which is the whole point. Only the amount of work behind each bind goes down.

@@ -38,11 +38,26 @@
 	 */
 	private List groups;
 	private LayoutInflater inflater;
+	// Fixed row and header texts, resolved once instead of on every bind.
+	private String lowestPriceText;
+	private String remainScheduleText;
+	private String changText;
+	private String canCinemaText;
+	private String canCommonNumText;
 
 	public SessionExpandableAdapter(Activity activity, List list) {
 		this.groups = list;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		lowestPriceText = activity.getResources().getString(
+				StringIds.getLowestPriceString());
+		remainScheduleText = activity.getResources().getString(
+				StringIds.getRemainScheduleString());
+		changText = activity.getResources().getString(StringIds.getChangString());
+		canCinemaText = activity.getResources().getString(
+				StringIds.getCanCinemaString());
+		canCommonNumText = activity.getResources().getString(
+				StringIds.getCanCommonNumString());
 	}
 
 	@Override
@@ -54,6 +69,17 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Looks up and casts a group once, so a bind does not repeat the list access.
+	 */
+	private SessionInfo getSession(int groupPosition) {
+		return (SessionInfo) groups.get(groupPosition);
+	}
+
+	private String getLowestPriceLine(Cinema cinema) {
+		return lowestPriceText + cinema.minPrice + "元";
 	}
 
 	@Override
@@ -82,78 +108,38 @@
 		// Read on each bind; a null or whitespace-only value makes seat-sale rows fall back to the
 		// lowest price.
 		String fNum = activity.getIntent().getStringExtra("filmNo");
-		child.nameText.setText(((Cinema) ((SessionInfo) groups
-				.get(groupPosition)).cinemas.get(childPosition)).cinemaName);
-		// saleType 2 gets the common icon and always shows the lowest price, whatever filmNo is.
-		if (((Cinema) ((SessionInfo) groups.get(groupPosition)).cinemas
-				.get(childPosition)).saleType == 2) {
+		// The row's Cinema is looked up and cast once; every branch below reads from it.
+		Cinema cinema = (Cinema) getSession(groupPosition).cinemas
+				.get(childPosition);
+		child.nameText.setText(cinema.cinemaName);
+		if (cinema.saleType == 2) {
+			// saleType 2 gets the common icon and always shows the lowest price, whatever filmNo is.
 			child.icon.setVisibility(View.VISIBLE);
 			child.icon.setImageResource(DrawableIds.getEllatorMovieCommonBg());
-			child.priceText
-					.setText(activity.getResources().getString(StringIds.getLowestPriceString())
-							+ ((Cinema) ((SessionInfo) groups.get(groupPosition)).cinemas
-											.get(childPosition)).minPrice + "元");
+			child.priceText.setText(getLowestPriceLine(cinema));
 			convertView
 					.setBackgroundResource(DrawableIds
 							.getEllatorMovieChildListBgSelector());
-		} else if (((Cinema) ((SessionInfo) groups.get(groupPosition)).cinemas
-				.get(childPosition)).saleType == 3) {
+		} else if (cinema.saleType == 3 || cinema.saleType == 1) {
+			// saleTypes 3 and 1 share the seat icon. A filmNo such as " " trims to empty and
+			// shows the lowest price. Any other value shows remainSchedule between two resource
+			// strings.
 			child.icon.setVisibility(View.VISIBLE);
 			child.icon.setImageResource(DrawableIds.getEllatorMovieSeatBg());
-			// For saleType 3, a filmNo such as " " trims to empty and shows the lowest price. Any
-			// other value shows remainSchedule between two resource strings.
 			if (fNum == null || "".equals(fNum.trim())) {
-
-				child.priceText
-						.setText(activity.getResources().getString(StringIds.getLowestPriceString())
-								+ ((Cinema) ((SessionInfo) groups
-										.get(groupPosition)).cinemas.get(childPosition)).minPrice
-								+ "元");
+				child.priceText.setText(getLowestPriceLine(cinema));
 			} else {
-
-				child.priceText
-						.setText(activity.getResources().getString(
-								StringIds.getRemainScheduleString())
-								+ ((Cinema) ((SessionInfo) groups
-										.get(groupPosition)).cinemas.get(childPosition)).remainSchedule
-								+ activity.getResources().getString(StringIds.getChangString()));
+				child.priceText.setText(remainScheduleText
+						+ cinema.remainSchedule + changText);
 			}
 			convertView
 					.setBackgroundResource(DrawableIds
 							.getEllatorMovieChildListBgSelector());
-		} else if (((Cinema) ((SessionInfo) groups.get(groupPosition)).cinemas
-				.get(childPosition)).saleType == 1) {
-			// saleType 1 is handled the same way as saleType 3: seat icon, then the price or
-			// remaining sessions depending on filmNo.
-			child.icon.setVisibility(View.VISIBLE);
-			child.icon.setImageResource(DrawableIds.getEllatorMovieSeatBg());
-			if (fNum == null || "".equals(fNum.trim())) {
-
-				child.priceText
-						.setText(activity.getResources().getString(StringIds.getLowestPriceString())
-								+ ((Cinema) ((SessionInfo) groups
-										.get(groupPosition)).cinemas.get(childPosition)).minPrice
-								+ "元");
-			} else {
-
-				child.priceText
-						.setText(activity.getResources().getString(
-								StringIds.getRemainScheduleString())
-								+ ((Cinema) ((SessionInfo) groups
-										.get(groupPosition)).cinemas.get(childPosition)).remainSchedule
-								+ activity.getResources().getString(StringIds.getChangString()));
-			}
-			convertView
-					.setBackgroundResource(DrawableIds
-							.getEllatorMovieChildListBgSelector());
 		} else {
 			// Any other saleType gets this branch. INVISIBLE keeps the icon's space, and the row
 			// uses the pressed group background instead of the selector.
 			child.icon.setVisibility(View.INVISIBLE);
-			child.priceText
-					.setText(activity.getResources().getString(StringIds.getLowestPriceString())
-							+ ((Cinema) ((SessionInfo) groups.get(groupPosition)).cinemas
-											.get(childPosition)).minPrice + "元");
+			child.priceText.setText(getLowestPriceLine(cinema));
 			convertView
 					.setBackgroundResource(DrawableIds
 							.getEllatorMovieGroupListBgPressed());
@@ -167,7 +153,7 @@
 
 		// There is no null check, so every SessionInfo must carry a non-null cinemas list or this
 		// throws a NullPointerException.
-		return ((SessionInfo) groups.get(groupPosition)).cinemas.size();
+		return getSession(groupPosition).cinemas.size();
 	}
 
 	@Override
@@ -210,11 +196,10 @@
 			group = (SessionGroupViewHolder) convertView.getTag(); // 直接从缓存中取
 		}
 		// Each count is shown as its number followed by a resource suffix string.
-		group.title.setText(((SessionInfo) groups.get(groupPosition)).areaName);
-		group.countText.setText(((SessionInfo) groups.get(groupPosition)).oneOrThreeCount
-				+ activity.getResources().getString(StringIds.getCanCinemaString()));
-		group.priceText.setText(((SessionInfo) groups.get(groupPosition)).commonCount
-				+ activity.getResources().getString(StringIds.getCanCommonNumString()));
+		SessionInfo session = getSession(groupPosition);
+		group.title.setText(session.areaName);
+		group.countText.setText(session.oneOrThreeCount + canCinemaText);
+		group.priceText.setText(session.commonCount + canCommonNumText);
 		// The arrow uses the down image while the group is expanded and the group-list image while
 		// it is collapsed.
 		if (isExpanded) {
